The AAC parser tests only ever build frames at 44100 Hz, so the header's sampling frequency index is never really exercised. A reader that ignored the index and always reported 44100 would still pass. Please extend the tests so the sample rate is checked against the index for at least two other common rates, while keeping the existing cases unchanged.

The `frame` helper hard-codes the third header byte as 0x50. That byte packs the profile (01, AAC LC), the four-bit sampling frequency index (0100, which is index 4), the private bit and the high bit of the channel configuration. Every test frame therefore claims 44100 Hz. The one sample-rate check, `assertEquals(44100, reader.getSampleRate())`, cannot tell whether the parser looks the index up in the ADTS table or just returns a default. That is a real blind spot: a ringtone cutter computes durations from the rate, so a wrong rate gives cut points at the wrong times.

I want the helper to take the index as a parameter. The existing two-argument `frame(length, lastByte)` stays and delegates with index 4, so `readsFramesAndCopiesThem` and `rejectsSmallAndFramelessFiles` build exactly the same bytes as today. The new three-argument form computes byte 2 as `0x40 | (rateIndex << 2)`. With index 4 that is 0x40 | 0x10 = 0x50, the current value, so the old frames are unchanged. Index 3 gives 0x4C and index 8 gives 0x60. The private bit and high channel bit stay zero, so channel configuration 2 is still carried by the 0x80 in byte 3. I could have passed the raw byte instead of an index, but an index parameter keeps the bit layout in one place and reads like the standard's table. The comment on that line explains how 0x50 comes about, so the reasoning stays next to the code.

The new test builds two files of three frames each, one at index 3 and one at index 8. The ADTS table maps these to 48000 Hz and 16000 Hz. I use three frames rather than two because the existing tests establish that one frame is rejected and three are accepted, and I don't want the new case to rest on where exactly that threshold sits. For the 48000 file I also check the frame count, the 1024 samples per frame and the amplitudes. A wrong index could plausibly make the parser misjudge frame boundaries, so amplitudes that come out right show the headers were walked correctly. With last bytes 0, 1 and -1, the amplitudes are 128, 129 and 127, following the same signed-plus-128 rule described in the first test. For the 16000 file the rate and frame count are enough.

Concretely, a file of `frame(100, 0, 3)`, `frame(60, 1, 3)` and `frame(80, -1, 3)` today cannot even be written, because the helper has no rate argument. With the change, the expected result is a 48000 Hz reader with 3 frames and amplitudes {128, 129, 127}. `frame(100, 0)` still starts FF F1 50 80 0C 9F FC, as the comment in the helper describes.

The remaining risk is whether `AudioFormatReader.create` supports 16000 and 48000 at all. Both are ordinary ADTS rates in the same table as 44100, so the parser probably handles them, and if it does not, this test is exactly what should expose that. No production code changes, and no existing assertion is loosened.

@@ -28,10 +28,19 @@
      * last byte is the amplitude byte the parser reads.
      */
     static byte[] frame(int length, int lastByte) {
+        return frame(length, lastByte, 4);
+    }
+
+    /**
+     * An ADTS frame like the one above, but with the given sampling frequency index in place of 4.
+     */
+    static byte[] frame(int length, int lastByte, int rateIndex) {
         byte[] frame = new byte[length];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
-        frame[2] = (byte) 0x50;
+        // 0x40 is profile 1 (AAC LC); the four index bits sit above the private bit and the high
+        // channel bit, so index 4 gives the 0x50 of a 44100 Hz frame.
+        frame[2] = (byte) (0x40 | (rateIndex << 2));
         // The 13-bit frame length spans bytes 3 to 5: 0x80 carries the low bits of channel
         // configuration 2 and length >> 11 the top two length bits. For length 100, bytes 3 to 5
         // come out as 0x80, 0x0C and 0x9F.
@@ -80,6 +89,24 @@
     }
 
     @Test
+    public void readsSampleRateFromHeader() throws Exception {
+        // Index 3 is 48000 Hz and index 8 is 16000 Hz in the ADTS table.
+        File high = write(folder.newFile("48k.aac"),
+                frame(100, 0, 3), frame(60, 1, 3), frame(80, -1, 3));
+        AudioFormatReader reader = AudioFormatReader.create(high.getPath());
+        assertEquals(48000, reader.getSampleRate());
+        assertEquals(3, reader.getFrameCount());
+        assertEquals(1024, reader.getSamplesPerFrame());
+        assertArrayEquals(new int[] {128, 129, 127}, reader.getAmplitudes());
+
+        File low = write(folder.newFile("16k.aac"),
+                frame(100, 0, 8), frame(60, 1, 8), frame(80, -1, 8));
+        reader = AudioFormatReader.create(low.getPath());
+        assertEquals(16000, reader.getSampleRate());
+        assertEquals(3, reader.getFrameCount());
+    }
+
+    @Test
     public void rejectsSmallAndFramelessFiles() throws Exception {
         assertNull(AudioFormatReader.create(write(folder.newFile("small.aac"), frame(100, 0)).getPath()));
         assertNull(AudioFormatReader.create(write(folder.newFile("zero.aac"), new byte[200]).getPath()));
